When the server accepts a refresh but still answers 401 to the request signed with the new access token, both authenticators refresh again, and keep doing so on every further 401. One refused request can use up a series of refresh tokens, and in the end the caller gets an OkHttp exception instead of the 401.

A request should get at most one refresh. If the new token is refused too, the 401 should reach the caller, with the customer still logged in and the device session kept. Parallel 401s must still share one refresh.

Both authenticate functions make their decision from two values only: the Authorization header that was sent and the token currently in appState. If the two differ, the request is signed with the current token; if they match, the token is taken to be expired and a refresh follows. Nothing records that the request in hand has already had a refresh. After a successful refresh the new token is the current one, so a 401 to the new token looks exactly like a first 401 to an expired token.

Take a customer whose current token is A, and an endpoint that answers 401 whatever the token is. The request goes out with A and gets a 401, the refresh yields B, and onNewTokens runs. The request goes out with B and gets a 401; B equals the current token, so the present code refreshes to C, and so on. Only OkHttp's own limit on follow-ups stops this, and it does so with an exception. With the new code the second 401 finds a request that is marked as refreshed, authenticate returns null, and the caller receives the 401 after one refresh and one call of onNewTokens.

The information has to travel with the request, because neither the authenticator nor appState can supply it. I considered looking at response.priorResponse, but a prior response alone does not settle the question. A request sent with an old token A while B is current is only signed again, and if B has expired by then, that request still deserves its refresh. Its chain of responses looks the same as the chain of a request that has just been refreshed from A to B. Remembering the last refreshed token in the authenticator fails too, since that token can legitimately expire later, and a new request should then refresh it.

A typed tag on the OkHttp request fits this. Request.Builder.tag takes a class and a value, the tag is never sent to the server, and newBuilder copies it to follow-up requests. I use a private object, Refreshed, as both the key and the value, so it cannot collide with a tag set elsewhere. The tag is set only on the request built after a successful refresh, so a request that was merely signed again keeps its right to one refresh.

The rule applies equally to both authenticators, and the steps around it are already duplicated: read the header, compare it with the current token, sign or refresh. Adding the check and the tag twice would make that duplication worse. I therefore put the whole decision into one extension function, signAgain, which takes the current token and a refresh function that returns a new token or null. Each authenticator keeps what really differs, namely where its session is stored, how it refreshes, and what it does on Success and Failure. Their private refresh functions take a Session, which is probably the type of both stored sessions, since each exposes the token that is compared and signed; the compiler will confirm that.

The order of the checks matters. The comparison with the current token comes first and the tag check second. Suppose a tagged request was sent with B while another call has already moved the state on to C: it is still worth signing with C, and that costs no refresh. If C is refused as well, the request gives up, provided that sign builds on the request of the response and so keeps the tag, which it probably does.

Giving up must not count as a refused refresh. The server has just accepted the refresh token, so a 401 to the new access token says something about that request and not about the session. For this reason signAgain returns null without calling refresh at all, which means that neither onRefreshFailed nor the update that clears apatikaSession runs.

The locking stays as it is. Each authenticate still does its work inside synchronized(this), and signAgain runs inside that block, so a parallel 401 waits, finds a newer token in the state and is only signed again. The constructor of BenuAuthenticator does not change, so the test that passes it three lambdas still compiles.

A test should answer 401, then a successful refresh, then 401 again, and expect a 401 response, one pair of new tokens and no logout. Its onNewTokens should also store the tokens in the state; if it only records them, the request is signed once more with the old token before it gives up. A second test should start with an outdated token while the current one has expired too, and expect that the request is signed again, refreshed once and then succeeds. The same two cases are worth having for ApatikaAuthenticator, with a check that apatikaSession is still present after giving up.

@@ -18,12 +18,30 @@
 import shared.string
 import shared.update
 
+/** Tags a request that was signed with the token of its own refresh. */
+private object Refreshed
+
+/**
+ * The request to send after this 401, or null to give up. A request sent with another token than
+ * the current one is signed with the current one; otherwise it is signed with the token that
+ * refresh returns. Each request gets one refresh: if the new token is refused too, the 401 stands.
+ */
+private fun Response.signAgain(current: Token, refresh: () -> Token?): Request? {
+    val sent = request.header("Authorization") ?: return null
+    if (sent != getBearerToken(current)) return sign(current)
+    if (request.tag(Refreshed::class.java) != null) return null
+
+    val refreshed = refresh() ?: return null
+    return sign(refreshed).newBuilder().tag(Refreshed::class.java, Refreshed).build()
+}
+
 /**
  * On a 401 to a signed request, trades the customer's refresh token for new tokens and sends the
  * request again with the new access token. A refresh the server refuses (401) logs the customer
  * out through onRefreshFailed; any other refresh failure gives up and the 401 reaches the caller.
  * A request signed with an older token than the current one is only signed again, so parallel
- * 401s refresh once.
+ * 401s refresh once. A request is refreshed once at most: if the new access token gets a 401 too,
+ * that 401 reaches the caller and the customer stays logged in.
  */
 class BenuAuthenticator(
     private val onNewTokens: (Token, RefreshToken) -> Unit,
@@ -31,16 +49,17 @@
     private val client: () -> OkHttpClient = { refreshClient },
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
-        val sent = response.request.header("Authorization") ?: return null
         val session = appState.value().session.contentOrNull ?: return null
-        if (sent != getBearerToken(session.token)) return response.sign(session.token)
+        response.signAgain(session.token) { refresh(session) }
+    }
 
-        when (val result = client().refreshToken(tokenRefreshRequest(session)) {
+    private fun refresh(session: Session): Token? {
+        return when (val result = client().refreshToken(tokenRefreshRequest(session)) {
             Session(Token(this["accessToken"].string), RefreshToken(this["refreshToken"].string))
         }) {
             is Success -> {
                 onNewTokens(result.value.token, result.value.refreshToken)
-                response.sign(result.value.token)
+                result.value.token
             }
             is Failure -> {
                 onRefreshFailed()
@@ -57,14 +76,15 @@
  */
 object ApatikaAuthenticator : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
-        val sent = response.request.header("Authorization") ?: return null
         val session = appState.value().apatikaSession ?: return null
-        if (sent != getBearerToken(session.token)) return response.sign(session.token)
+        response.signAgain(session.token) { refresh(session) }
+    }
 
-        when (val result = refreshClient.refreshToken(apatikaTokenRefreshRequest(session)) { sessionRequestCallback()(this) }) {
+    private fun refresh(session: Session): Token? {
+        return when (val result = refreshClient.refreshToken(apatikaTokenRefreshRequest(session)) { sessionRequestCallback()(this) }) {
             is Success -> {
                 mutableAppState.update { copy(apatikaSession = result.value) }
-                response.sign(result.value.token)
+                result.value.token
             }
             is Failure -> {
                 mutableAppState.update { copy(apatikaSession = null) }
